Generated sequences (kind 1) are not truly lazy. Asking a stage for an iterator runs the seed function straight away, and every `next()` also runs `step` for the value after the one it returns. That value may never be read.

This causes three problems. A consumer that takes only the first few values pays for one extra step. Side effects in step happen too early. If step throws while computing a value nobody asked for, the value that was asked for is lost with it.

Kind 1 should compute each value only when `hasNext()` or `next()` actually needs it, and the values produced should stay the same.

The kind 1 branch of `iterator()` builds an anonymous iterator. Its field initialiser calls `((Function0) source).invoke()`, so the seed runs the moment `iterator()` is called, before anyone asks whether there is a value. `next()` then copies the held value and immediately assigns `next = step.invoke(value)` before returning. The comment there says this outright: the following value is computed ahead of time.

Being eager in both places has consequences a caller can notice. In the program, candidates is a flat-map over a map over a generated stage. The kind 2 and other-kind branches call `((Sequence) source).iterator()` directly inside `iterator()`. Merely asking candidates for an iterator therefore cascades down and runs the seed lambda, even if the iterator is then thrown away.

The worse case is an exception from step. Suppose step throws when given some value v. Today `next()` has already copied v into a local, and the assignment to the field never completes. The exception leaves `next()`, so v is never returned, and the field still holds v. A retry calls step on v again and throws again. The consumer asked for v and never gets it, although v itself was computed without trouble. The failure belongs to the value after v, which nobody has asked for yet.

Take the example from the existing comment: seed 1 with step x -> x < 3 ? x + 1 : null. Under the present lines, `iterator()` runs the seed and gets 1. The first `next()` runs step(1) = 2 and returns 1. A consumer that stops there has run step once for nothing. Reading the whole run calls step three times: step(1), step(2), step(3) = null. Under the new lines, `iterator()` runs nothing. The first `hasNext()` runs the seed and sees 1, and `next()` returns 1 without calling step. A full read still makes the same three step calls. The last one, step(3) = null, happens in the fourth `hasNext()`, and that call returns false. The values delivered, 1, 2, 3, are identical.

I want the laziness to be a small state machine rather than a patch on the anonymous class. One option the code suggests is to keep the anonymous iterator and add a boolean "computed" flag next to the `next` field. That is not enough. I need to tell apart four situations: the seed has not run yet; a value was returned and its successor is not computed; the run ended on null; and a value is waiting to be returned. A single null-able field plus one flag tangles these together, especially because null already means "ended". So I use an int state with four named values and move the iterator into a private static nested class. The constructor receives the seed and step explicitly, and `iterator()` shrinks to a one-line return for kind 1.

The nested class keeps the last value in `nextValue` after returning it, because step needs that value when the following one is asked for. The single computation method runs the seed when the state is still unstarted, and otherwise runs step on the held value. Afterwards the state becomes ended or ready depending on whether the result is null. `hasNext()` computes only when the state is one of the two "not yet known" states, which I give negative numbers so that one comparison covers both. `next()` goes through `hasNext()`, throws `NoSuchElementException` when the run is over, and otherwise marks the value as pending and returns it. The exception type and the null-ends-the-run rule stay the same as today.

Exceptions now behave sensibly. If step throws, the state stays pending and `nextValue` still holds the last returned value. The throw surfaces from the `hasNext()` or `next()` that asked for the new value, and a retry calls step on the same input again. If the seed throws, the state stays unstarted and a retry calls the seed again. In both cases no value that was already asked for is lost.

A null seed still yields nothing: the first `hasNext()` runs the seed, sees null, moves to the ended state and returns false. Every later call also returns false without running anything. Repeated `hasNext()` calls without `next()` must not advance the run. They do not, because the state is ready after the first computation and ready is not negative. Each `iterator()` call still gets its own fresh instance, so the seed still runs once per iterator, only later than before.

The other kinds need no code change. With a kind 1 source, the eager `((Sequence) source).iterator()` call in the kind 2 and flatten branches now runs no user function. That is exactly what makes the chain in the program lazy end to end. The map iterator's `hasNext()` delegates to the source, so it now triggers the generator's computation on demand. The flatten `hasNext()` loop calls `outer.hasNext()` and `outer.next()` as before.

Several comments become false and must be mended. The comment on the anonymous class about the seed running when `iterator()` is called goes away with it. So does the comment about step running as soon as a value is returned; the example it gave moves into the nested class's doc, with the new call counts. I add a sentence to the class doc about kind 1 computing values on demand. I also document the byte constructor, because that is where a caller chooses kind 1 and should learn that the source must be a Function0. The comment on the outer iterator line gains a note that creating the iterator of a kind 1 source runs nothing.

The constructor signatures, the public fields and the meaning of each kind all stay as they are. Calls such as `new SequenceStage((byte) 1, nextStep, seedLambda)` compile and yield the same values as before. Only the timing of the seed and step calls moves.

A test should pin down the following. Calling `iterator()` invokes neither seed nor step. Reading one value from the example runs the seed once and step zero times. A full read yields 1, 2, 3 with step called exactly three times. Two `hasNext()` calls in a row compute once. A null seed gives `hasNext()` false and makes `next()` throw `NoSuchElementException`. When step throws on 2, `next()` still returns 2 and the exception comes from the following `hasNext()`. A further test should build the three-stage chain and check that obtaining its iterator runs no lambda.

@@ -11,12 +11,18 @@
 /**
  * A lazy sequence whose iterator depends on kind. Kind 1 generates values from a seed, kind 2 maps
  * each source value through step, and any other kind flattens the iterators that step returns.
+ * Kind 1 computes each value only when hasNext or next asks for it.
  */
 public final class SequenceStage implements Sequence {
     public final byte kind;
     public final Function1 step;
     public final Object source;
 
+    /**
+     * For kind 1, source must be a Function0 giving the seed. Neither the seed nor step runs until
+     * an iterator of this sequence is asked for a value; for the other kinds, source must be a
+     * Sequence.
+     */
     public SequenceStage(byte kind, Function1 step, Object source) {
         this.kind = kind;
         this.step = step;
@@ -41,30 +47,12 @@
     @Override
     public Iterator iterator() {
         if (kind == 1) {
-            return new Iterator() {
-                // The seed function runs once each time iterator() is called. A null seed yields
-                // nothing.
-                Object next = ((Function0) source).invoke();
-
-                public boolean hasNext() {
-                    return next != null;
-                }
-
-                public Object next() {
-                    if (next == null) {
-                        throw new NoSuchElementException();
-                    }
-                    Object value = next;
-                    // step runs as soon as a value is returned, so the following value is computed
-                    // ahead of time, and a null result ends the run. For example, seed 1 with step
-                    // x -> x < 3 ? x + 1 : null yields 1, 2, 3.
-                    next = step.invoke(value);
-                    return value;
-                }
-            };
+            // Nothing runs here: the seed runs on the first hasNext or next call of each iterator,
+            // and step runs only when the value after the last returned one is asked for.
+            return new GeneratorIterator((Function0) source, step);
         }
         // For the other kinds, source must be a Sequence; each iterator() call takes a fresh
-        // iterator from it.
+        // iterator from it. When the source is of kind 1, taking its iterator runs no function.
         Iterator outer = ((Sequence) source).iterator();
         if (kind == 2) {
             return new Iterator() {
@@ -102,4 +90,54 @@
             }
         };
     }
+
+    /**
+     * The kind 1 iterator. Each value is computed only when hasNext or next needs it, and a null
+     * from the seed or from step ends the run. For example, seed 1 with step
+     * x -> x < 3 ? x + 1 : null yields 1, 2, 3; reading only the first value runs the seed once
+     * and step not at all.
+     */
+    private static final class GeneratorIterator implements Iterator {
+        // The seed has not run yet.
+        private static final int UNSTARTED = -2;
+        // A value has been returned and the one after it is not computed yet.
+        private static final int PENDING = -1;
+        // The seed or step returned null.
+        private static final int DONE = 0;
+        // nextValue holds a computed value that has not been returned yet.
+        private static final int READY = 1;
+
+        private final Function0 seed;
+        private final Function1 step;
+        private Object nextValue;
+        private int state = UNSTARTED;
+
+        GeneratorIterator(Function0 seed, Function1 step) {
+            this.seed = seed;
+            this.step = step;
+        }
+
+        private void compute() {
+            // If seed or step throws, state is left as it was, so a retry runs the same call.
+            nextValue = state == UNSTARTED ? seed.invoke() : step.invoke(nextValue);
+            state = nextValue == null ? DONE : READY;
+        }
+
+        public boolean hasNext() {
+            if (state < 0) {
+                compute();
+            }
+            return state == READY;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // The value stays in nextValue so that step can read it when the following value is
+            // asked for.
+            state = PENDING;
+            return nextValue;
+        }
+    }
 }
